On the authorized-person list, an answer that arrives late can end up in the wrong list. If someone switches level, searches, picks another company or returns to the screen while a request is still running, the rows from the earlier query are added to the rows of the new one. The list then mixes levels or companies, or shows people twice. The list should only ever hold rows from the most recent query, and old rows should leave the screen as soon as a new query starts. Paging within a query and opening the add screen must keep working as they do today.

The screen has one shared list, matterListBeans, and several ways to start it over: the search box, the three tabs, the company dialog and onResume. Each of them sets page to 1, clears the list and calls requestFSX01020. The answer comes back later in a callback and, as the class comment says, the returned page is appended to matterListBeans. Clearing happens when a request goes out and appending happens when an answer comes in, and nothing ties the two moments together.

That gap is the cause. Clearing the list removes the rows that have already arrived, but it does nothing about a request still on its way. When onSuccess runs, it updates the login flag and goes straight on to parse the response, without asking whether the user still wants that query. An answer to an abandoned query is therefore handled exactly like an answer to the current one.

Take level "01" with 25 records, so its first page brings 10 rows, and level "02" with 4 records. The screen opens and asks for "01"; before that answer arrives the user taps the second tab. The present lines clear the list and ask for "02". Both answers then append, and the list shows 14 rows under a tab that should show 4. If the "01" answer is the slower one, total is probably left at 25 as well, which makes paging work from the wrong count.

The levels do not even have to differ. Two quick taps on the second tab clear the list twice and send two identical requests, and the two answers together give 8 rows, every person shown twice. This matters for the design, because it rules out the obvious check of comparing the level in the callback with the queryLv field. Both requests carry "02", so such a comparison lets both through. Comparing search text and company as well has the same hole.

So I number the queries. A field, querySeq, goes up by one whenever the list starts over. requestFSX01020 copies the value into a local just before sending, and onSuccess compares the copy with the field. If they differ, a newer query has started since and the page is dropped. In the first example onResume makes the number 1 and the tab tap makes it 2, so the "01" answer carries 1 and is ignored, leaving 4 rows. In the double tap only the second answer matches, and again there are 4.

For the number to be reliable, every restart has to raise it. The present code repeats the same three statements in each restart path, and adding a fourth to each copy invites one of them to be forgotten. I prefer a single private method, reloadList, that does the whole restart, with the search box, the tabs, the company dialog and onResume all calling it. It always sends the current queryLv and the current search text, which is what each of those paths already sends today.

Asking for a further page of the same query must not raise the number. Loading more only moves page forward and calls requestFSX01020 directly, so its request carries the number of the query it belongs to and its answer is accepted. If the user starts over while page 2 is loading, that answer is out of date too and gets dropped by the same comparison, with no special handling.

Level "00" is the exception. According to the class comment its result goes to AuthrizeAddActivity and never enters this list, so the order of list queries has no bearing on it. If the user asks to add a person and then touches a tab, the add screen opens today, and it should go on doing so. The comparison therefore applies only when the level of the request is not "00". The queryLv tested in the callback is the method's own final parameter, not the field, which is what this test needs.

I place the comparison after the login flag is refreshed. That line reflects the state of the session and holds for any answer, including one whose rows are no longer wanted. Returning before it would make the flag depend on how fast somebody taps, a side effect nobody asked for. Everything after it concerns the content of the response, so that is the right point to stop.

Starting over has a second weakness on the display side. The list is handed to the adapter, yet the present lines clear it without telling the adapter. Until the answer arrives the old rows can stay on screen while the list behind them is empty, and a tap on one of them then probably looks up a position that no longer exists. reloadList calls notifyDataSetChanged right after clearing, so the old rows disappear at once. This is the one visible difference even on a fast connection: the list is blank while the new query loads.

I also set total back to 0 there. The comment on the fields says loading stops once page * 10 reaches total, so a total left over from the previous query can allow paging too early. With 25 left over and page back at 1, 10 is below 25 and a second page could be requested before the first has answered. With 0 that cannot happen, and the count is in place again once the new answer has been read.

The three tab branches are the bulk of the repetition. Each one recolours three labels and toggles three underlines by hand, and the only real difference is which one is active. I reduce them to selectTab with the level as its argument, and a small helper that marks one label and its underline as selected or not. The second and third tab currently send the request before recolouring, while the first recolours beforehand; settling on recolouring first changes nothing the user can see, since the answer arrives later anyway.

In the company dialog the order does matter. The list is cleared before the new company is looked up and the request goes out after it, and the request has to use the new company. I drop the early clearing and call reloadList where the request stands now, so selectCompany is already up to date. requestFSX01020 is public and keeps its signature and parameters. MyAuthrizeActivity only starts this screen with a bundle, so it is unaffected.

A test should hold the answers back and release them in a chosen order. It should pin down that a late "01" page leaves a "02" list alone, that two taps on the same tab give each person once, that a second page of the current query is still appended, and that an answer for "00" still opens the add screen after a tab change. Picking a company while a page is loading deserves a case as well, because there the level and the search text stay the same and only the number tells the answers apart.

@@ -5,8 +5,8 @@
  * the session token. On success it either appends the returned page to matterListBeans through
  * loadMoreData or, for query level "00", hands the whole result to AuthrizeAddActivity. page,
  * total, queryLv and matterListBeans are shared by the search box, the tabs, the company dialog,
- * the load-more listener and onResume. Each of these reset paths sets page to 1 and clears the
- * list before it requests.
+ * the load-more listener and onResume. Every fresh query starts in reloadList, which sets page to
+ * 1 and clears the list before it requests. A list page that answers an older query is dropped.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.authrize;
 
@@ -90,6 +90,11 @@
      * With 10 records per page, loading stops once page * 10 reaches total.
      */
     private int page = 1, total = 0;
+    /**
+     * Number of the latest fresh query, raised by reloadList. Each request remembers the number it
+     * was sent under, so an answer to an abandoned query can be told apart from a current one.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,7 @@
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                             // A new search restarts at page 1 and clears the current rows, so the
                             // results replace the list instead of being appended to it.
-                            page = 1;
-                            matterListBeans.clear();
-                            requestFSX01020("0", queryLv, search_tv.getText().toString(), page);
+                            reloadList();
                         } else {
                             ToastUtils.show(AuthPersonListActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
                         }
@@ -202,43 +205,43 @@
             new ItemDialog(this, list, "选择公司", 1, this).show();
 
         } else if (i == R.id.tab1) {
-            // Each tab sets its level, resets paging, highlights its own label and underline, and
-            // reloads with the current search text.
-            queryLv = "01";
-            page = 1;
-            matterListBeans.clear();
-            tab1.setTextColor(getResources().getColor(R.color.app_blue));
-            tab2.setTextColor(getResources().getColor(R.color.black));
-            tab3.setTextColor(getResources().getColor(R.color.black));
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-            requestFSX01020("0", queryLv, search_tv.getText().toString(), page);
+            selectTab("01");
         } else if (i == R.id.tab2) {
-            queryLv = "02";
-            page = 1;
-            matterListBeans.clear();
-            requestFSX01020("0", queryLv, search_tv.getText().toString(), page);
-            tab2.setTextColor(getResources().getColor(R.color.app_blue));
-            tab1.setTextColor(getResources().getColor(R.color.black));
-            tab3.setTextColor(getResources().getColor(R.color.black));
-            view2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-
-
+            selectTab("02");
         } else if (i == R.id.tab3) {
-            queryLv = "03";
-            page = 1;
-            matterListBeans.clear();
-            requestFSX01020("0", queryLv, search_tv.getText().toString(), page);
-            tab3.setTextColor(getResources().getColor(R.color.app_blue));
-            tab2.setTextColor(getResources().getColor(R.color.black));
-            tab1.setTextColor(getResources().getColor(R.color.black));
-            view3.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-        }
+            selectTab("03");
+        }
+    }
+
+    /**
+     * Switches to the given query level, highlights its label and underline, and reloads with the
+     * current search text.
+     */
+    private void selectTab(String lv) {
+        queryLv = lv;
+        markTab(tab1, view1, "01".equals(lv));
+        markTab(tab2, view2, "02".equals(lv));
+        markTab(tab3, view3, "03".equals(lv));
+        reloadList();
+    }
+
+    private void markTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.app_blue : R.color.black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a fresh query for the current company, level and search text. Raising querySeq makes
+     * every list request still in flight out of date.
+     */
+    private void reloadList() {
+        querySeq++;
+        page = 1;
+        total = 0;
+        matterListBeans.clear();
+        // The adapter shares this list, so it must hear about the removal before the next layout.
+        mAdapter.notifyDataSetChanged();
+        requestFSX01020("0", queryLv, search_tv.getText().toString(), page);
     }
 
     @Override
@@ -311,8 +314,6 @@
         switch (type) {
             case 1:
                 company_text.setText(name);
-                page = 1;
-                matterListBeans.clear();
                 for (CompanyListBean item : listBeans) {
                     // Example: listBeans names are ["A", "", "B"], so list shows A and B. Picking
                     // position 1 counts A as 0, skips the blank bean without decrementing, and
@@ -332,7 +333,7 @@
                     add1.setVisibility(View.VISIBLE);
                 }
                 // Reloads the current tab and search text for the newly chosen company.
-                requestFSX01020("0", queryLv, search_tv.getText().toString(), page);
+                reloadList();
                 break;
 
         }
@@ -388,10 +389,16 @@
         jsonObject.put("txnBodyCom", jsonObject3);
         String url = ConstantsMine.URL_UC99005;
 
+        final int seq = querySeq;
         XHttpMangerUtil.sendPost(this, jsonObject.toJSONString(), md5Str, url, LoginActivity.class, new XHttpMangerUtil.HttpManagerCallback() {
             @Override
             public void onSuccess(String response) {
                 MyApplication.isLogin = XHttpMangerUtil.isLogin();
+                // A newer query has started since this request was sent, so its rows no longer
+                // belong in the list. Level "00" never fills the list and is always handled.
+                if (!queryLv.equals("00") && seq != querySeq) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 String list1 = jsonObject.getString("list1");
                 // This is the final parameter captured by the callback, not the field, so the add
@@ -434,8 +441,6 @@
         super.onResume();
         // Every return to this screen, including the first start after onCreate, reloads page 1
         // for the current level and search text.
-        page = 1;
-        matterListBeans.clear();
-        requestFSX01020("0", queryLv, search_tv.getText().toString(), page);
+        reloadList();
     }
 }
